The home screen tests repeat themselves. The toolbar checks spell out the same tap-and-check pair for every icon, and the drawer lookup needed to fire a menu item is written out separately in the navigation test and the logout test. Please remove this repetition so that covering another icon or drawer item is a small change. Every screen checked today must still be checked, in the same order.

The navigation test has two styles for one idea. For the toolbar it writes a findViewById click and an assertStarted three times, for R.id.view, R.id.ivSearch and R.id.ivNotification. For the drawer it already uses a map from item id to activity class and a loop. The logout test then repeats the drawer's own steps in one long line: find nav_view, take its menu, find the item, pass it to onNavigationItemSelected. The comment saying that items are fired directly, without opening the drawer, sits only in the navigation test, although the logout test relies on the same shortcut.

I give the toolbar the form the drawer already has, a map walked by a loop, and move the drawer steps into a small private extension on CategoryActivity called selectDrawerItem, which takes the item id. The comment about firing items directly moves onto that function, where it covers both tests. I considered one generic function taking a map and an action to cover both loops, but with only two short loops it would hide more than it saves. An extension also keeps the call sites reading as something done to the home screen.

Taking R.id.ivSearch as an example, the present lines click that view and expect SearchActivity to have been started from home; in the loop, the entry pairing R.id.ivSearch with SearchActivity does the same click and the same check. For R.id.nav_logout, the present line resolves the item through the navigation view's menu and hands it to onNavigationItemSelected; selectDrawerItem(R.id.nav_logout) resolves it the same way and makes the same call, so the login, LoginActivity and isFinishing checks after it have the same starting point.

Order matters a little, because each check should see the screen its own step opened. Kotlin's mapOf keeps insertion order, so the icons still run as cart, search, notification, followed by the five drawer items. The ids within each map are distinct, so no entry replaces another. NotificationActivity is expected once from the toolbar and once from the drawer, which is a good reason to keep two maps keyed by id and not to key anything by screen. The remark that nextStarted consumes the intent it returns applies to both loops, so I put it above the first one and word it for icons and items alike. The menu is now fetched for each drawer item instead of once before the loop, which costs nothing that matters in a test.

One small loss is that a failing toolbar check no longer points at a line of its own; the expected class probably appears in the failure, as it would for the drawer loop today. No new test is needed, since these tests are themselves the check. What has to hold is that all eight navigation pairs and the logout assertions remain, and they do. The types already imported are enough for the new code.

@@ -67,25 +67,31 @@
         assertNull(image.drawable)
     }
 
+    /**
+     * Fires a drawer item through onNavigationItemSelected directly instead of by opening the
+     * drawer.
+     */
+    private fun CategoryActivity.selectDrawerItem(item: Int) {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        onNavigationItemSelected(menu.findItem(item))
+    }
+
     @Test
     fun toolbarIconsAndDrawerItemsOpenTheirScreens() {
         val home = categories()
-        home.findViewById<View>(R.id.view).performClick()
-        assertStarted(CartActivity::class.java, home)
-        home.findViewById<View>(R.id.ivSearch).performClick()
-        assertStarted(SearchActivity::class.java, home)
-        home.findViewById<View>(R.id.ivNotification).performClick()
-        assertStarted(NotificationActivity::class.java, home)
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // Drawer items are fired through onNavigationItemSelected directly instead of by opening
-        // the drawer.
+        // nextStarted consumes the intent it returns, so each check sees only the screen its own
+        // icon or item started.
+        val icons = mapOf(R.id.view to CartActivity::class.java, R.id.ivSearch to SearchActivity::class.java,
+            R.id.ivNotification to NotificationActivity::class.java)
+        for ((icon, screen) in icons) {
+            home.findViewById<View>(icon).performClick()
+            assertStarted(screen, home)
+        }
         val screens = mapOf(R.id.nav_cart to CartActivity::class.java, R.id.nav_wishlist to WishListActivity::class.java,
             R.id.nav_notification to NotificationActivity::class.java, R.id.nav_history to OrderHistoryActivity::class.java,
             R.id.nav_new_arrivals to NewArrivalActivity::class.java)
         for ((item, screen) in screens) {
-            home.onNavigationItemSelected(menu.findItem(item))
-            // nextStarted consumes the intent it returns, so each check sees only the screen its
-            // own item started.
+            home.selectDrawerItem(item)
             assertStarted(screen, home)
         }
     }
@@ -103,7 +109,7 @@
     @Test
     fun logoutForgetsTheLoginAndOpensLogin() {
         val home = categories()
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_logout))
+        home.selectDrawerItem(R.id.nav_logout)
         // The login flag lives in the same preferences file that logout clears.
         assertFalse(AppUtils.isLogin(context))
         assertStarted(LoginActivity::class.java, home)
